For a parameter backed by several Java types, such as a value class spread over more than one JVM slot, the supplier only returns them merged into one compound Type. A caller who needs the individual Java types in order has to take that compound apart again, and a single-type parameter comes back as a bare Type, so results have two shapes. Please add a mode that returns a parameter's underlying Java types as an ordered, read-only list for every kind of caller. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` has two outcomes. Mode 0 returns `DescriptorUtils.getType` of the descriptor, and the `default` branch handles every other mode the same way, producing one reflection `Type` for `context.index`. Inside that branch there are four sources of the type: the Java class of the containing declaration for a dispatch receiver of a kind-2 declaration, a slice of the wrapped caller's parameter types for a `ValueClassAwareCaller`, a parameter group for a `ParameterGroupsCaller`, and a plain index into `getParameterTypes` for any other `Caller`.

The two multi-type paths both end with the same block. An empty array throws `ReflectionInternalError` with "Expected at least 1 type for compound type", a single type is returned as it is, and several are wrapped in `new CompoundType(typesArray)`. So the caller gets either a bare `Type` or a `CompoundType`, and the per-slot information is only available by unpacking the compound again. Nothing in this class lets a caller ask for the parts directly, even though the array of parts is already in hand right before it is merged.

I want an extra mode, 2, that walks the same paths but returns the underlying Java types as an ordered list. I expose it as a public constant next to the `mode` field so callers do not have to pass a magic number, and I document it in the class Javadoc and the header comment. Modes 0 and 1 keep their current results. Note that mode 2 currently falls into `default` and behaves like mode 1. Its meaning changes on purpose. The test code only ever passes 0 and 1, so no existing call is affected.

Since both multi-type paths now need to branch on the mode, I pull their shared tail into one private helper, `combineTypes(Type[])`, instead of copying the mode check into both blocks. The helper keeps the empty-array throw with the same message first, so an empty slice or group fails identically in every non-zero mode. After that it returns the list in mode 2, and otherwise either the lone element through `ArraysKt.single` or a `CompoundType`. This removes the duplicated compound-building block without changing what modes other than 2 return. The comment that said an empty slice "hits the throw below" has to say it is the helper that throws now.

I considered keeping the empty check out of mode 2 and returning an empty list, since a list can represent zero entries where a compound type cannot. But an empty slice for a real parameter means the caller's slicing is inconsistent, and quietly returning an empty list would hide that. Keeping the throw in all modes is the safer choice, and it keeps the error text unchanged.

The list is built with `Arrays.asList(typesArray)` wrapped in `Collections.unmodifiableList`. The wrapping matters for the `ParameterGroupsCaller` path. There, `Arrays.copyOf(classes, classes.length)` keeps the `Class[]` runtime type even though the code holds it as `Type[]`. A writable list over that array would accept `set` with any `Type` at compile time and then throw `ArrayStoreException` at runtime. A read-only list avoids that trap, and it also tells callers they are getting a view, not a buffer to fill. Aliasing is not a concern, because both paths already hand the helper a fresh copy made by `Arrays.copyOf`, never the caller's internal array or list.

The two single-type paths also have to honour the mode, otherwise mode 2 would return a list for some parameters and a bare `Type` for others. That mixed shape is exactly the inconsistency I am trying to remove. For the receiver path, when `klass` is non-null, mode 2 returns `Collections.singletonList(klass)`. If `reportUnsupported` returns instead of throwing, `instantiated` stays null in every mode, as the existing comment says. I leave that as it is rather than inventing an empty list, because a null there already signals "could not determine". For the plain-caller path I store the indexed entry in a local and return it directly, or as a singleton list in mode 2. These two branches check the local `mode` variable, while the helper reads `this.mode`. They hold the same value because the local is copied from the field at the top of `invoke`.

Take an example. A `ValueClassAwareCaller` is unbound, and its slice for index 0 covers two wrapped parameter types, `long` and `int`. In mode 1 the result is `CompoundType([long, int])`, both before and after the change. In mode 2 it is currently that same `CompoundType`. With the change it becomes the list `[long, int]`. A bound caller goes through the same shifted `IntRange(i - l, j - l)` arithmetic as before, and only the final packaging differs.

A second example: a plain `Caller` whose `getParameterTypes()` is `[String, int]`, with index 1. Mode 1 returns `int` now and after the change. Mode 2 returns `int` now and `[int]` after the change. Mode 0 never reaches any of this code and still returns the descriptor's type.

A new import, `java.util.Collections`, is needed. `Arrays`, `ArraysKt`, `CompoundType` and `ReflectionInternalError` are already used in the class, so the helper calls nothing new beyond that. The `switch` still dispatches only on 0 versus everything else, which keeps the receiver detection and slicing logic in one place for modes 1 and 2. A separate `case 2` would have duplicated all of that.

Tests should check that mode 1 results are unchanged for all four paths, including `assertSame` on a single plain type and a `CompoundType` for a multi-slot value-class parameter. For mode 2 they should check that a multi-slot slice yields the ordered list of its types, and that a one-entry parameter group, a plain caller and a kind-2 dispatch receiver each yield a one-element list. They should also check that calling `set` on a list from a `ParameterGroupsCaller` throws `UnsupportedOperationException` rather than `ArrayStoreException`. Finally, an empty slice or group must still throw `ReflectionInternalError` with the same message in mode 2.

One thing I still need to confirm is whether any production caller constructs the supplier with a mode other than 0 or 1. The test code uses only those two values, and I would expect the rest of the program to do the same, but such a caller would currently get mode-1 behaviour. After the change, a caller passing 2 would get a list instead.

@@ -4,13 +4,15 @@
  * the Java class of its container. Every other parameter reads Java types from the callable's
  * Caller: it slices them for a ValueClassAwareCaller, takes a parameter group for a
  * ParameterGroupsCaller, or indexes the plain type list. Nothing is cached, so repeated calls redo
- * the work.
+ * the work. Mode 2 walks the same paths but returns the underlying Java types as a read-only list
+ * instead of a single, possibly compound, Type.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -18,10 +20,16 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Mode 0 returns DescriptorUtils.getType of the declaration. Any other mode resolves a reflection Type
- * for index context.index.
+ * Mode 0 returns DescriptorUtils.getType of the declaration. Mode 2 (MODE_PARTS) returns the Java
+ * types behind index context.index as an unmodifiable list, in order, without CompoundType wrapping.
+ * Any other mode resolves a reflection Type for index context.index.
  */
 public final class ReflectionTypeSupplier implements LazyProducer {
+
+    /**
+     * Mode that returns the underlying Java types of the parameter as a list instead of one Type.
+     */
+    public static final int MODE_PARTS = 2;
 
     public final int mode;
     /**
@@ -62,7 +70,8 @@
                     // ClassCastException.
                     Class klass = DescriptorUtils.getJavaClass((ClassDescriptor) receiverParameter);
                     if (klass != null) {
-                        instantiated = klass;
+                        // In MODE_PARTS the receiver class is its only underlying Java type.
+                        instantiated = mode == MODE_PARTS ? Collections.singletonList(klass) : klass;
                     } else {
                         // If ReflectionErrors.reportUnsupported returns, the result stays null.
                         ReflectionErrors.reportUnsupported(declaration, "Cannot determine receiver Java type of inherited declaration: ");
@@ -94,50 +103,27 @@
                         }
 
                         // Converts the sliced types to an array; an empty slice yields length 0
-                        // and hits the throw below.
+                        // and makes combineTypes throw.
                         typesArray = (java.lang.reflect.Type[]) ((Collection)typeArguments).toArray(new java.lang.reflect.Type[0]);
 
                         typesArray = Arrays.copyOf(typesArray, typesArray.length);
 
-                        int count = typesArray.length;
-                        java.lang.reflect.Type compoundType;
-                        // An empty list throws ReflectionInternalError, one type is returned as is, and several
-                        // are wrapped in CompoundType.
-                        if (count == 0) {
-                            throw new ReflectionInternalError("Expected at least 1 type for compound type");
-                        } else if (count != 1) {
-                            compoundType = new CompoundType(typesArray);
-                        } else {
-                            // ArraysKt.single returns the lone element; the count check has
-                            // already ruled out empty or longer arrays.
-                            compoundType = (java.lang.reflect.Type)ArraysKt.single(typesArray);
-                        }
-
-                        instantiated = compoundType;
+                        instantiated = combineTypes(typesArray);
                     } else if (container instanceof ParameterGroupsCaller) {
                         // Takes the group at index; an index past the last group throws
                         // IndexOutOfBoundsException from the list.
                         Class[] classes = (Class[]) ((Collection) ((ParameterGroupsCaller)container).parameterGroups.get(index)).toArray(new Class[0]);
 
                         // Copying keeps the Class[] runtime type, which array covariance lets the
-                        // code hold as Type[].
+                        // code hold as Type[]; combineTypes therefore hands out a read-only list.
                         Type[] typesArray = Arrays.copyOf(classes, classes.length);
 
-                        int count = typesArray.length;
-                        Type compoundType;
-                        if (count == 0) {
-                            throw new ReflectionInternalError("Expected at least 1 type for compound type");
-                        } else if (count != 1) {
-                            compoundType = new CompoundType(typesArray);
-                        } else {
-                            compoundType = (Type)ArraysKt.single(typesArray);
-                        }
-
-                        instantiated = compoundType;
+                        instantiated = combineTypes(typesArray);
                     } else {
                         // Any other Caller yields the entry at index from getParameterTypes, with
-                        // no compound wrapping.
-                        instantiated = container.getParameterTypes().get(index);
+                        // no compound wrapping; MODE_PARTS wraps it in a one-element list.
+                        Object parameterType = container.getParameterTypes().get(index);
+                        instantiated = mode == MODE_PARTS ? Collections.singletonList(parameterType) : parameterType;
                     }
                 }
 
@@ -145,4 +131,26 @@
 
         }
     }
+
+    /**
+     * Combines the Java types of one parameter. An empty array throws ReflectionInternalError. In
+     * MODE_PARTS the types come back as an unmodifiable list in order; otherwise one type is
+     * returned as is and several are wrapped in CompoundType.
+     */
+    private Object combineTypes(Type[] typesArray) {
+        int count = typesArray.length;
+        if (count == 0) {
+            throw new ReflectionInternalError("Expected at least 1 type for compound type");
+        }
+        if (this.mode == MODE_PARTS) {
+            // The array may be a Class[] at runtime, so the list must not accept writes.
+            return Collections.unmodifiableList(Arrays.asList(typesArray));
+        }
+        if (count != 1) {
+            return new CompoundType(typesArray);
+        }
+        // ArraysKt.single returns the lone element; the checks above have ruled out empty or
+        // longer arrays.
+        return (Type)ArraysKt.single(typesArray);
+    }
 }
